The forced countdown in the video ad runs on wall-clock time, not on playback. A viewer can tap to pause the video, wait out the countdown, and then skip without watching. Any interruption, such as the home key or an incoming call, ends the ad outright and loses the position and the counted seconds. A recreated activity would also release another native-ad player. The countdown should advance only while the video plays and should show its starting value at once. An interrupted ad should continue where it stopped, keeping its watch state, its paused state and its countdown.

Today the countdown is built inline in onPrepared. When force_time is positive, a java.util.Timer ticks once a second and decrements forceTime until it reaches zero. On the tick after that it sets canSkip and swaps the hidden action button back in as a close button. Nothing ties this Timer to the video. A tap on the video calls pausePlayback, which only shows the play button, stores resumePosition and pauses the VideoView, so the Timer keeps running. With force_time 5, a viewer who taps pause half a second in can skip about six seconds after preparation having watched almost nothing. The whole point of force_time is defeated by one tap.

The second weakness is the lifecycle. onPause cancels the Timer, pauses playback and then calls finish(). onResume resets resumePosition to 0, and onPrepared resets it to 0 as well. A phone call, a notification shade pulled over the screen or a short trip to the home screen therefore kills the ad silently. No view report is sent on that path, so the seconds counted in viewTime are simply lost. Because resumePosition is zeroed in two places, there is no way to continue even if finishing were dropped.

I want one behaviour: the ad's watch state follows real playback across pauses, interruptions and recreation. To get it, the countdown has to become something that starts and stops, not something created once. I am pulling it out of onPrepared into a synchronized startCountdown and stopCountdown pair. playFrom calls the first after starting the video and pausePlayback calls the second after pausing it. Every path that starts playback then resumes the countdown, whether it is a tap, onPrepared or onResume. Every path that pauses it freezes the countdown, whether it is a tap, onPause or onBackPressed. The code suggests another option: keep one Timer and skip decrements while videoView.isPlaying() is false. That reads VideoView state from the Timer thread, which it should not touch. It also keeps a thread ticking through long pauses, so I prefer stopping the Timer.

The start condition needs care. Starting only when forceTime is above zero is wrong. The task decrements to 0 on one tick and grants skipping only on the next. A pause in that gap would leave canSkip false forever. So startCountdown returns early when canSkip is already true, when countdownDone is set, or when a Timer already exists. Before onPrepared, canSkip is still true, so an early tap or onResume does not start a countdown. An ad with no force_time never sets canSkip false, so it never starts one.

Stale tasks are a real hazard. A TimerTask that is already executing when stopCountdown runs will finish its run. If the viewer pauses and immediately resumes, that old task could decrement forceTime a second time in the same second. Its else branch could even cancel the new Timer. I wrap the task body in a block synchronized on the activity and check that countdownTask is still this task before doing anything. The task's own else branch now sets canSkip and countdownDone and calls stopCountdown, which is reentrant on the same lock. The UI work still goes through runOnUiThread, as before.

Worked example under the new lines: force_time 5, the viewer plays for two and a half seconds and taps pause. Ticks at 1 s and 2 s leave forceTime at 3 and the text at 3. The pause cancels the Timer. The next tap creates a new Timer whose first tick comes 1000 ms later. The viewer then needs three more ticks to reach 0 and one more to unlock skipping, all while playing. Under the present lines, the same tap changes nothing about the countdown, which ends on schedule. startCountdown also sets the text right away through a small updateCountdownText helper, so the viewer sees the starting value, for example 5, instead of an empty label for the first second. The format string and the remain_sec resource stay as they were.

For interruptions, onPause stops the countdown, pauses playback if it is playing and removes pending progressUpdater posts. It no longer calls finish(). onResume no longer zeroes resumePosition. Once a prepared flag has been set by onPrepared, it calls playFrom(resumePosition) and reschedules the updater, unless the viewer had paused the video by tap or the video had completed. For the tap case I add a userPaused flag that the touch listener sets and clears; pausePlayback itself stays shared and unchanged in signature. Example: a viewer at 40 s presses home. pausePlayback stores 40000 in resumePosition. Previously the activity finished. Now, on return, playback continues from 40000 and the countdown picks up where it stood.

VideoView probably releases its player when its surface goes away in the background and prepares again when the surface returns. That means onPrepared can fire a second time. So onPrepared must stop resetting resumePosition to 0. When userPaused or completed is set, it seeks to resumePosition, sets the bar's progress and shows the play button. Otherwise it plays from resumePosition. Calling playFrom from onResume before that re-preparation is harmless, because VideoView keeps the seek target and the start request until it is prepared, and startCountdown refuses a second Timer. The countdown may lead actual playback by the length of the preparation. I accept that as small.

Posting progressUpdater from both onResume and onPrepared could start two self-reposting chains. The second chain would not double viewTime, since it sees lastViewTime already equal to curPos. It would still do double work forever. A scheduleProgress helper removes pending posts before posting again, and the touch listener, onPrepared and onResume all use it. The updater's own repost stays as it is.

Recreation is the other half. The activity is locked to landscape, but configuration changes or process death can still recreate it. onSaveInstanceState stores resumePosition, viewTime, lastViewTime, forceTime, countdownDone, completed and userPaused, and onCreate reads them back when savedInstanceState is present. With countdownDone restored, the action button shows the close text instead of btnText, matching what the viewer saw. The native-ad player release in onCreate now runs only on a first start. Otherwise a recreated screen would stop and dequeue a second, unrelated player from NativeAdManager's queue.

There is one edge in a restore. If the countdown had reached 0 but the unlocking tick had not yet run, the restored forceTime is 0 and countdownDone is false. onPrepared then does not block skipping, and the button appears with btnText. That is one second early and slightly different text, which I consider acceptable.

Reporting stays exactly as it is. Completion still sends complete=Y with viewTime when something was counted. onBackPressed still sends complete=N unless completed, and the URL building is untouched. I am not adding a report on the onPause path. That path sent none before, and the server's expectations around complete=N should not shift. The back key is still ignored while canSkip is false, which now also covers the time the video sits paused inside a countdown.

Several comments become false and need mending. The class header says pausing finishes the activity. The resumePosition comment mentions the two resets. The canSkip comment says the flag is false only while the countdown runs. The forceTime comment, the onPause comments and the progressUpdater rescheduling comment all describe the old behaviour.

A test should pin down the countdown and the lifecycle. A tap pause during the countdown must leave forceTime unchanged after several seconds, and resuming must decrement it again. onPause must no longer finish the activity, and a later onResume must continue from the stored position. A recreated activity must restore viewTime and countdownDone, including the close text. onBackPressed must still send complete=N with the restored viewTime once skipping is allowed.

@@ -5,7 +5,9 @@
  * code, and wires their listeners. A positive force_time starts a one-second Timer; until it
  * reaches zero, back presses and seek-bar touches are blocked. progressUpdater runs each second
  * while playing and counts steady playback seconds in viewTime. Completion reports that count with
- * complete=Y and an early back press with complete=N; pausing the activity finishes it.
+ * complete=Y and an early back press with complete=N. The countdown advances only while the video
+ * plays; pausing the activity pauses both, returning continues from the same position, and the
+ * watch state is kept in the saved instance state when the activity is recreated.
  */
 package com.rentanix.adlib;
 
@@ -53,18 +55,34 @@
 	private ImageView playButton;
 	TextView actionButton;
 	TextView countdownText = null;
-	// Gates back presses and seek-bar touches. It turns false only while the countdown runs and is
-	// set true again by the countdown's end, playback errors, exceptions, or completion with no
-	// counted seconds.
+	// Gates back presses and seek-bar touches. It turns false when the video is prepared with a
+	// forced countdown and is set true again by the countdown's end, playback errors, exceptions,
+	// or completion with no counted seconds.
 	boolean canSkip = true;
 
-	// Position in ms where a tap resumes playback; reset to 0 in onResume and onPrepared.
+	// Position in ms where playback continues after a tap, an interruption or a recreated screen.
 	int resumePosition = 0;
 
 	private TimerTask countdownTask = null;
 	private Timer countdownTimer = null;
 
-	// Seconds left before skipping is allowed; the Timer thread decrements it once per tick.
+	// Set once the forced countdown has run out, so a recreated screen shows the close button.
+	private boolean countdownDone = false;
+	// Set when the user taps to pause; the video then stays paused after an interruption.
+	private boolean userPaused = false;
+	// Set by onPrepared; onResume only continues playback once the video has been prepared.
+	private boolean prepared = false;
+
+	private static final String STATE_POSITION = "adlib_position";
+	private static final String STATE_VIEW_TIME = "adlib_view_time";
+	private static final String STATE_LAST_VIEW_TIME = "adlib_last_view_time";
+	private static final String STATE_FORCE_TIME = "adlib_force_time";
+	private static final String STATE_COUNTDOWN_DONE = "adlib_countdown_done";
+	private static final String STATE_COMPLETED = "adlib_completed";
+	private static final String STATE_USER_PAUSED = "adlib_user_paused";
+
+	// Seconds left before skipping is allowed; the Timer thread decrements it once per tick, and
+	// the Timer only runs while the video plays.
 	int forceTime = 0;
 	private String playUrl = null;
 	private String viewReportUrl = null;
@@ -118,11 +136,23 @@
 		svc = extra.getInt("svc", 2);
 		String btnText = extra.getString("btnText");
 
+		// A recreated screen continues with the watch state it had before.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			viewTime = savedInstanceState.getLong(STATE_VIEW_TIME, 0);
+			lastViewTime = savedInstanceState.getLong(STATE_LAST_VIEW_TIME, 0);
+			forceTime = savedInstanceState.getInt(STATE_FORCE_TIME, forceTime);
+			countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
+
 		NativeAdManager nativeAdManager = NativeAdManager.getInstance();
 		try {
-			// Stops and releases the player at the head of the native-ad queue, then removes it;
-			// any exception is ignored.
-			if (nativeAdManager.mediaPlayers != null) {
+			// On a first start only, stops and releases the player at the head of the native-ad
+			// queue, then removes it; a recreated screen has already done so. Any exception is
+			// ignored.
+			if (savedInstanceState == null && nativeAdManager.mediaPlayers != null) {
 				MediaPlayer m = nativeAdManager.mediaPlayers.element();
 				if (m != null) {
 					m.stop();
@@ -167,6 +197,10 @@
 			actionButton.setVisibility(View.VISIBLE);
 		}
 		actionButton.setText(btnText);
+		// A screen recreated after the countdown ran out keeps its close button.
+		if (countdownDone) {
+			actionButton.setText(getResources().getString(R.string.close));
+		}
 
 		// Pressed and selected states get light grey text on dark blue; every other state gets
 		// white text on translucent grey. The empty state set matches everything, so it is added
@@ -292,14 +326,17 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A tap toggles playback. Resuming re-posts progressUpdater, which stops
-				// rescheduling itself when playback is not running.
+				// A tap toggles playback, and the countdown pauses with the video. Resuming
+				// re-posts progressUpdater, which stops rescheduling itself when playback is not
+				// running.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (videoView.isPlaying()) {
+						userPaused = true;
 						pausePlayback();
 					} else {
+						userPaused = false;
 						playFrom(resumePosition);
-						progressBar.postDelayed(progressUpdater, 1000);
+						scheduleProgress();
 					}
 				}
 
@@ -311,75 +348,26 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Max is the duration in ms, so the bar's progress matches getCurrentPosition.
 				progressBar.setMax(videoView.getDuration());
-				progressBar.postDelayed(progressUpdater, 1000);
-
-				resumePosition = 0;
-
-				// countdown timer
+				prepared = true;
+
+				// A forced countdown blocks skipping; its Timer only runs while the video plays.
 				if (forceTime > 0) {
 					canSkip = false;
 
 					countdownText.setVisibility(View.VISIBLE);
 					actionButton.setVisibility(View.GONE);
-
-					countdownTask = new TimerTask() {
-						@Override
-						public void run() {
-							try {
-								// With force_time 5, ticks at 1 to 5 s show 4, 3, 2, 1 and 0. The
-								// tick at 6 s takes the else branch and allows skipping.
-								if (forceTime > 0) {
-									forceTime--;
-
-									// The task runs on the Timer thread, so view changes are
-									// posted to the UI thread.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											countdownText.setText(String.format(
-													"%d"
-															+ (getResources().getString(
-																	R.string.remain_sec)),
-													forceTime));
-										}
-									});
-
-								} else {
-									canSkip = true;
-
-									// The task cancels itself and its Timer from inside its own
-									// run.
-									if (countdownTask != null) {
-										countdownTask.cancel();
-										countdownTask = null;
-									}
-									if (countdownTimer != null) {
-										countdownTimer.cancel();
-										countdownTimer = null;
-									}
-
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											countdownText.setVisibility(View.GONE);
-											actionButton.setVisibility(View.VISIBLE);
-											actionButton.setText(getResources().getString(
-													R.string.close));
-										}
-									});
-								}
-
-							} catch (Exception e) {
-							}
-						}
-					};
-
-					countdownTimer = new Timer();
-					// The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-					countdownTimer.schedule(countdownTask, 1000, 1000);
-				}
-
-				playFrom(resumePosition);
+				}
+
+				// VideoView prepares again after its surface comes back, so playback continues
+				// from the saved position and stays paused if it was paused or had completed.
+				if (userPaused || completed) {
+					videoView.seekTo(resumePosition);
+					progressBar.setProgress(resumePosition);
+					playButton.setVisibility(View.VISIBLE);
+				} else {
+					playFrom(resumePosition);
+					scheduleProgress();
+				}
 			}
 		});
 
@@ -459,6 +447,7 @@
 			playButton.setVisibility(View.GONE);
 			videoView.seekTo(msec);
 			videoView.start();
+			startCountdown();
 
 		} catch (Exception e) {
 			canSkip = true;
@@ -472,6 +461,7 @@
 			// Saves the position in ms so the next tap resumes from the same point.
 			resumePosition = videoView.getCurrentPosition();
 			videoView.pause();
+			stopCountdown();
 
 		} catch (Exception e) {
 			canSkip = true;
@@ -479,26 +469,117 @@
 		}
 	}
 
+	// Starts the one-second countdown Timer while skipping is blocked and none is running. It is
+	// called whenever playback starts, so the forced seconds count only while the video plays.
+	final synchronized void startCountdown() {
+		if (canSkip || countdownDone || countdownTimer != null) {
+			return;
+		}
+		updateCountdownText();
+
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					synchronized (AdlibVideoPlayer.this) {
+						// A task already stopped by a pause does nothing if it still fires.
+						if (countdownTask != this) {
+							return;
+						}
+						// With force_time 5, playing ticks show 4, 3, 2, 1 and 0. The next
+						// playing tick takes the else branch and allows skipping.
+						if (forceTime > 0) {
+							forceTime--;
+
+							// The task runs on the Timer thread, so view changes are posted to
+							// the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									updateCountdownText();
+								}
+							});
+						} else {
+							canSkip = true;
+							countdownDone = true;
+							stopCountdown();
+
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									countdownText.setVisibility(View.GONE);
+									actionButton.setVisibility(View.VISIBLE);
+									actionButton.setText(getResources().getString(R.string.close));
+								}
+							});
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+
+		countdownTimer = new Timer();
+		// The first tick comes 1000 ms after scheduling, then one every 1000 ms.
+		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	// Cancels the countdown task and its Timer; forceTime keeps the seconds still left.
+	final synchronized void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	final void updateCountdownText() {
+		countdownText.setText(String.format(
+				"%d" + (getResources().getString(R.string.remain_sec)), forceTime));
+	}
+
+	// Posts progressUpdater one second ahead, dropping any pending post so only one chain runs.
+	final void scheduleProgress() {
+		progressBar.removeCallbacks(progressUpdater);
+		progressBar.postDelayed(progressUpdater, 1000);
+	}
+
 	@Override
 	protected void onResume() {
-		resumePosition = 0;
 		super.onResume();
+		// Coming back from an interruption continues the ad where it stopped, unless it was
+		// paused by a tap or had completed. Before the first onPrepared, onPrepared starts it.
+		if (prepared && !userPaused && !completed) {
+			playFrom(resumePosition);
+			scheduleProgress();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Only the Timer is cancelled here; the activity finishes below, so the countdown never
-		// resumes.
-		if(countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// The countdown stops with the video and starts again when playback continues; no view
+		// report is sent on this path.
+		stopCountdown();
 		if (videoView.isPlaying()) {
 			pausePlayback();
 		}
+		progressBar.removeCallbacks(progressUpdater);
 		super.onPause();
-		// Leaving the screen ends the ad; no view report is sent on this path.
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putLong(STATE_VIEW_TIME, viewTime);
+		outState.putLong(STATE_LAST_VIEW_TIME, lastViewTime);
+		outState.putInt(STATE_FORCE_TIME, forceTime);
+		outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 
 	@Override
@@ -565,7 +646,8 @@
 				progressBar.setProgress(videoView.getCurrentPosition());
 			}
 
-			// Rescheduling stops once playback stops; a tap or onPrepared posts the updater again.
+			// Rescheduling stops once playback stops; a tap, onPrepared or onResume posts the
+			// updater again.
 			if (videoView.isPlaying()) {
 				progressBar.postDelayed(progressUpdater, 1000);
 			}
